The pickup-setting test flips the global `DoomLiveWallpaper.randomPickups` switch and leaves it switched on. Every later test, in this class or any other run in the same JVM, then inherits random drops. It also checks both settings inside one test, so a failure in the "off" half hides the "on" half entirely.

The suite should put the setting back to whatever it was after every test. Each setting should be checked on its own, and each should pin that exactly one item is dropped.

The pickup test should also prove that standing on an already collected pickup does not count it a second time.

The class comment admits that `DoomLiveWallpaper.randomPickups` is static and outlives a single test. Nothing acts on that. `pickupSettingDecidesWhatKilledMonstersDrop` sets the flag to false, later sets it to true, and returns with it still true. The other tests here do not read the flag directly. But they call `think` and `update`, which probably consult it when something dies, and other test classes sharing the JVM see the same leftover value. The outcome of those tests then depends on run order, which is exactly what the file's careful seeding tries to avoid.

The fix I want is to remember the flag before each test and restore it after. I put the save in a `@Before` method and the restore in an `@After` method, using a boolean field on the test instance. JUnit builds a fresh instance per test method, so the field always holds the value found at the start of that very test. `@After` runs even when an assertion fails, so a failing test cannot leak the switch either.

There is an alternative the code itself suggests: reset the flag to false at the end of the pickup test. That would break on the first failed assertion and would also hard-code false as the "normal" value. Restoring whatever was found avoids both problems. The class comment then needs mending. It currently lumps the flag together with the `PlayerStats` counters as things that outlive a test. After the change only the counters do, so the comment should say the flag is restored while the counters still need the read-before-act pattern. The two annotations need imports of `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test` import.

Next, the single pickup test checks both settings in sequence. If the Enemy or PossessedMan assertion fails with the setting off, JUnit stops there and the random-drop half never runs. I split it into one test per setting. The off-case test sets the flag false and keeps the three existing checks:
- type 4 for `Enemy`
- type 5 for `PossessedMan`
- an empty list for a plain `Monster`

The on-case test sets the flag true and keeps the size-1 check and the not-a-medikit check for `Monster`. Neither check is loosened. Both now stand alone and report separately.

I also sharpen the off case. Today it only reads `get(0)` for Enemy and PossessedMan. `dropsOfKilled` calls `think` twice against the same drops list, so a monster that dropped its item on both calls would pass unnoticed. The on case already asserts exactly one drop for `Monster`. I add the same size-1 assertion for Enemy and PossessedMan, so a dead monster that keeps dropping on every think shows up.

Splitting changes what the seeded `Random` has produced by the time the random-drop monster dies. Previously it was the fourth `dropsOfKilled` call on one `Random(3)`. Now it is the first call on a fresh `Random(3)`, so the chosen pickup type may differ. That is fine, because the assertion is only "not 1" and the existing comment says a full-health marine is never offered a medikit whatever the roll. `dropsOfKilled` sets `player.health = 100` itself, so that precondition still holds in the new test.

As an example of the leak, take the current order with the pickup test first. It ends with the flag true. If the baron test or another class then kills something, the drop is random instead of the fixed item. Under the new lines the `@After` method writes back the value read at the start, say false, so the next test begins from false again. If the flag started true, it goes back to true, with no assumption about the default.

In `marineCollectsAPickupItReaches`, the class comment promises that each test sets the player fields it relies on. Yet the test asserts `player.armor == 100` without setting armor first. I set `player.armor = 0` and `player.health = 100` before the update. Then the 100 can only come from the pickup, and the marine is alive to collect it.

I then add a second `update` with the marine still standing at 195, 310 next to the pickup at 200, 300. This case guards against double-counting, which matters because `PlayerStats` is a cumulative static counter. After the first update the counter is `collected + 1` and the pickup is hidden. After the second it must still be `collected + 1`, and the pickup must still be hidden. If `update` ignored the hidden state, the counter would read `collected + 2` and the test would catch it. I leave the existing alpha and hidden assertions in place.

The helper, the baron test and the armor test are otherwise untouched. The new methods follow the file's style: tabs, braces on their own lines, and Javadoc on fields.

@@ -3,8 +3,9 @@
  * setting, a Boss shot travelling to the player and hurting it, armor soaking damage in
  * Damageable, and the player collecting a pickup it overlaps. All tests share one seeded Random
  * and one Player, and each test sets the player fields it relies on.
- * DoomLiveWallpaper.randomPickups and the PlayerStats counters are static and outlive a single
- * test, so counter checks compare against a value read just before the action.
+ * DoomLiveWallpaper.randomPickups is static, so the value each test finds is restored after it.
+ * The PlayerStats counters are static as well and outlive a single test, so counter checks
+ * compare against a value read just before the action.
  */
 package com.alnelia.livewallpaper.doom.actor;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,23 @@
 	 */
 	private Random random = new Random(3);
 	private Player player = new Player();
+	/**
+	 * The pickup setting found before the test, put back afterwards so a test that switches it
+	 * leaves no trace on later tests in this or another class.
+	 */
+	private boolean savedRandomPickups;
+
+	@Before
+	public void rememberPickupSetting()
+	{
+		savedRandomPickups = DoomLiveWallpaper.randomPickups;
+	}
+
+	@After
+	public void restorePickupSetting()
+	{
+		DoomLiveWallpaper.randomPickups = savedRandomPickups;
+	}
 
 	/**
 	 * Puts the monster at zero health with state and frame 3, aimed at the player. It then calls
@@ -55,14 +75,22 @@
 	}
 
 	@Test
-	public void pickupSettingDecidesWhatKilledMonstersDrop()
+	public void withPickupSettingOffKilledMonstersDropTheirOwnItem()
 	{
 		DoomLiveWallpaper.randomPickups = false;
-		assertEquals(4, ((Pickup) dropsOfKilled(new Enemy()).get(0)).type);
-		assertEquals(5, ((Pickup) dropsOfKilled(new PossessedMan()).get(0)).type);
+		ArrayList enemyDrops = dropsOfKilled(new Enemy());
+		assertEquals(1, enemyDrops.size());
+		assertEquals(4, ((Pickup) enemyDrops.get(0)).type);
+		ArrayList possessedDrops = dropsOfKilled(new PossessedMan());
+		assertEquals(1, possessedDrops.size());
+		assertEquals(5, ((Pickup) possessedDrops.get(0)).type);
 		// With the setting off, a plain Monster is expected to drop nothing at all.
 		assertTrue(dropsOfKilled(new Monster()).isEmpty());
+	}
 
+	@Test
+	public void withPickupSettingOnAKilledMonsterDropsOneRandomItem()
+	{
 		DoomLiveWallpaper.randomPickups = true;
 		ArrayList drops = dropsOfKilled(new Monster());
 		assertEquals(1, drops.size());
@@ -137,6 +165,8 @@
 		// one update.
 		player.x = 195;
 		player.y = 310;
+		player.armor = 0;
+		player.health = 100;
 		ArrayList sprites = new ArrayList();
 		sprites.add(player);
 		sprites.add(armor);
@@ -149,5 +179,10 @@
 		assertTrue(armor.hidden);
 		// A collected pickup is expected to be both hidden and fully transparent.
 		assertEquals(0, armor.alpha);
+
+		// A second update with the marine still on the spot must not count the pickup again.
+		player.update(sprites, 480, 800, 0, random, new ArrayList(), new ArrayList());
+		assertEquals(collected + 1, PlayerStats.armorsCollected);
+		assertTrue(armor.hidden);
 	}
 }
